The unit conversion checks claim that results are truncated, but the time example would pass just as well with rounding, and the size example covers only gigabytes from just below the limit. Cover whole-unit boundaries for both conversions, so an off-by-one or rounding error gets caught.

The comment on the time conversion says two days and 5 seconds truncate to 2 in unit 3. That input is 172805 seconds, only a sliver over two days, so truncating and rounding to the nearest day both give 2. The assertion therefore does not prove what its comment claims. The size side does better: one byte short of 3 GB must give 2, which rules out rounding. But it looks only at unit 3 and only from below, so a conversion that also gave 2 for exactly 3 GB would still pass.

I want both sides of a whole-unit boundary checked. For time, 3 * 86400 - 1 is 259199 seconds: truncation gives 2 and rounding to the nearest would give 3, so this input separates the two. Exactly 259200 seconds must then give 3. I add the same pair in unit 2, which the 5400-second case already establishes as hours: 7199 seconds gives 1 and 7200 gives 2.

For sizes I loop over units 1 to 3 and start each pass from convertSizeToBytes(3, unit). In unit 1 that is 3072 bytes, which must convert back to 3, while 3071 must give 2. Going through the opposite conversion also ties the two methods to the same unit indexes, which separate literals would not do as directly. The largest pass exceeds the int range, so it also exercises the long arithmetic in both directions. The unit goes into the assertion message because a bare mismatch inside a loop would not say which pass failed.

I stop at units 1 to 3 because the neighbouring assertions already use those indexes; the behaviour of index 0 or of anything above 3 still has to be checked before a test fixes it. The existing assertions stay, since the value just above two days and the literal gigabyte case remain useful. Only expectations grow here, and I expect the current conversions to satisfy them, given the truncation that the comments describe.

@@ -118,6 +118,14 @@
         assertEquals(1536L, Util.convertSizeToBytes(Double.valueOf(1.5), 1));
         // Conversion to units truncates, so one byte short of 3 GB gives 2.
         assertEquals(2L, Util.convertBytesToUnits(3L * 1024 * 1024 * 1024 - 1, 3));
+        // In each unit a whole count survives the round trip through bytes, and one byte less
+        // drops to the count below.
+        for (int unit = 1; unit <= 3; unit++) {
+            long bytes = Util.convertSizeToBytes(3, unit);
+            assertEquals(3L, Util.convertBytesToUnits(bytes, unit), "whole count in unit " + unit);
+            assertEquals(2L, Util.convertBytesToUnits(bytes - 1, unit),
+                "one byte short in unit " + unit);
+        }
         // sizeToString picks a unit and shows two decimals, but plain bytes have none.
         assertEquals("1.50 GB", Util.sizeToString(1536L * 1024 * 1024));
         assertEquals("512 Bytes", Util.sizeToString(512L));
@@ -127,6 +135,13 @@
         // is 1.5 x 3600.
         assertEquals(2L, Util.convertSecondsToUnitTime(2 * 86400L + 5, 3));
         assertEquals(5400L, Util.convertTimeToSeconds(Double.valueOf(1.5), 2));
+        // One second short of three days still gives 2, where rounding to the nearest day would
+        // give 3; the full three days give 3.
+        assertEquals(2L, Util.convertSecondsToUnitTime(3 * 86400L - 1, 3));
+        assertEquals(3L, Util.convertSecondsToUnitTime(3 * 86400L, 3));
+        // Hours, unit 2, switch at the same kind of boundary.
+        assertEquals(1L, Util.convertSecondsToUnitTime(2 * 3600L - 1, 2));
+        assertEquals(2L, Util.convertSecondsToUnitTime(2 * 3600L, 2));
         assertEquals(38, Util.calculatePercentFull(800L, 500L));
         // When both values are zero the result is 0 instead of a division by zero.
         assertEquals(0, Util.calculatePercentFull(0L, 0L));
